When proxy validation is enabled, the tool tests the proxy against the depot host only. A proxy that lets the depot through but blocks another host the site relies on is still reported as valid, and the problem only surfaces later. Let operators list extra hosts, comma separated, in an optional `proxy.validation.additional.hosts` property. The proxy should count as valid only if the depot and every listed host pass. When the property is set and a connectivity check fails, the console should say which URL failed. Without the property, results and output must stay as they are.

The task hands ProxyValidator a single test URL, the one from getDepotUrl, which is the scheme flag joined to the configured host. One Result comes back, and one switch turns it into either the line "Proxy configuration is valid." or an exception. So the success line really means that the proxy lets the depot through, which is narrower than what it says. Proxies commonly filter by destination, so a pass for one host tells nothing about a second one, and the class offers no way to ask about that second one.

I want the extra hosts to come from configuration, like the other inputs of this check. proxy.validation.enabled already exists with a default of false, so proxy.validation.additional.hosts sits naturally beside it. Adding a field to ProxyConfigurationArguments would be the other route, but that type belongs to the command line and would need changes elsewhere. Several tasks extend this class, among them the ones for listing binaries and downloading metadata, and a property on the base reaches them all without touching any of them.

The property defaults to null through a SpEL expression, and the code that reads it checks for null. That also covers an instance put together by hand in a test that never sets the new field: it behaves as if nothing were configured. I keep the value as one String and split it in plain Java, because I want to trim each piece and ignore blank ones, so that a space after a comma or a trailing comma does not produce a malformed URL.

The entries are bare hosts, not full URLs. The depot URL already takes its scheme from httpsEnabled, and using the same flag for the extra hosts keeps one rule for all of them. getDepotUrl therefore turns into a small method that takes the host. The URLs go into a LinkedHashSet with the depot first, so the existing check still runs first and a host that is listed twice, or that repeats the depot, is tested once. The expected HTTP statuses apply to every URL alike, which the operator should keep in mind when choosing hosts.

On the calling side, the proxy settings are the same for every URL, so I can fill the builder once and change only testUrl in each round. The present code already ignores the value returned by its chained calls and then builds from the same variable, so the builder clearly holds its own state and can be reused. It also calls build at the end of that chain and throws the result away. With the URL now arriving later, that call would build an input with no test URL, so it has to go.

The success line has to move. If it stayed under VALID, it would be printed after the depot passed and again for each extra host, possibly just before a failure. I put it after the loop, so it appears once and only when nothing has thrown. The switch moves into its own method, which receives the URL and the Result; the comment above it says that VALID prints success, so that needs correcting too.

Failures stop the loop at the first bad URL. A credentials status is about the proxy user and not about the host, so asking again would gain nothing, and that exception stays as it is. For the remaining statuses the exception is still PROXY_CONNECTIVITY_ISSUE, which is created here without arguments and so cannot carry the host. I print a console line with the failing URL before throwing, but only when the new property is set, so that the default output does not change.

Take httpsEnabled true, a depot host called depot, and the property set to "mirror-a, mirror-b,". Today that property has no effect: only https://depot is tested, and a VALID status prints success even if mirror-b is blocked. With the change, https://depot, https://mirror-a and https://mirror-b are tested in that order and the trailing comma adds nothing. If mirror-b comes back with some other status, the console shows "Proxy check failed for https://mirror-b." and the connectivity exception follows, with no success line. With the property absent, the set holds https://depot alone and the messages are the two printed today.

Tests should pin down the absent property first: one validateProxy call, the same output, the same exceptions. Then a list where all hosts pass, expecting one success line; a list whose second host fails, expecting the URL on the console and no call for later hosts; and a list with spaces, blanks and a repeated depot host. A credentials status on an extra host should still raise the credentials error.

@@ -3,7 +3,8 @@
  * it, then maps the returned status to a console message or an error. The whole check is skipped
  * unless proxy.validation.enabled is set to true. The depot URL is assembled from the scheme flag
  * and host properties, and the HTTP statuses the validator is told to expect come from a
- * comma-separated property.
+ * comma-separated property. Hosts named in proxy.validation.additional.hosts are tested after the
+ * depot, and the proxy is reported as valid only when every test passes.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.tasks.base;
 
@@ -17,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class ValidateProxyCredentialsTaskBase implements Task<ProxyConfigurationArguments> {
@@ -39,6 +43,13 @@
     @Value("${proxy.validation.enabled:false}")
     Boolean proxyValidationEnabled;
 
+    /**
+     * Comma-separated hosts that the proxy must let through besides the depot. Null when the
+     * property is not set, in which case only the depot is tested.
+     */
+    @Value("${proxy.validation.additional.hosts:#{null}}")
+    String additionalHosts;
+
     @Override
     public void execute(final ProxyConfigurationArguments input) throws Exception {
         // The property defaults to false, so without it the task returns with no proxy check and
@@ -53,29 +64,51 @@
                 .isSecure(input.isProxyServerHttps())
                 .proxyUser(input.getProxyServerUserName())
                 .proxyPassword(input.getProxyServerPassword())
-                .testUrl(getDepotUrl())
-                .expectedHttpStatuses(expectedHttpStatuses)
-                .build();
+                .expectedHttpStatuses(expectedHttpStatuses);
 
         ConsoleUtil.writeToSystemOutput("Validating proxy configuration.");
-        final ProxyValidator.Result result = proxyValidator.validateProxy(validatorInputBuilder.build());
+        for (final String testUrl : getTestUrls()) {
+            checkResult(input, testUrl, proxyValidator.validateProxy(validatorInputBuilder.testUrl(testUrl).build()));
+        }
+        ConsoleUtil.writeToSystemOutput("Proxy configuration is valid.");
+    }
 
-        // Both credential statuses become a credentials error naming the proxy user, VALID prints
-        // success, and every other status becomes PROXY_CONNECTIVITY_ISSUE.
+    private void checkResult(final ProxyConfigurationArguments input, final String testUrl,
+                             final ProxyValidator.Result result) throws BundleTransferUtilityException {
+        // Both credential statuses become a credentials error naming the proxy user, VALID passes,
+        // and every other status becomes PROXY_CONNECTIVITY_ISSUE.
         switch (result.getStatus()) {
             case CREDENTIALS_ERROR:
             case CREDENTIALS_REQUIRED_ERROR:
                 throw new BundleTransferUtilityException(BundleTransferErrorCodes.USER_CREDENTIALS_INVALID
                         .withArgs(input.getProxyServerUserName()));
             case VALID:
-                ConsoleUtil.writeToSystemOutput("Proxy configuration is valid.");
                 break;
             default:
+                if (additionalHosts != null) {
+                    ConsoleUtil.writeToSystemOutput("Proxy check failed for " + testUrl + ".");
+                }
                 throw new BundleTransferUtilityException(BundleTransferErrorCodes.PROXY_CONNECTIVITY_ISSUE);
         }
     }
 
-    private String getDepotUrl() {
-        return (httpsEnabled ? "https" : "http") + "://" + hostname;
+    /**
+     * Returns the depot URL followed by one URL for each additional host, without duplicates.
+     */
+    private Set<String> getTestUrls() {
+        final Set<String> testUrls = new LinkedHashSet<>();
+        testUrls.add(getUrl(hostname));
+        if (additionalHosts != null) {
+            for (final String host : additionalHosts.split(",")) {
+                if (!host.trim().isEmpty()) {
+                    testUrls.add(getUrl(host.trim()));
+                }
+            }
+        }
+        return testUrls;
+    }
+
+    private String getUrl(final String host) {
+        return (httpsEnabled ? "https" : "http") + "://" + host;
     }
 }
